Each region-list presenter is meant to deliver one outcome and then drop its primary-bus registration. Today only a posted response or a host-lookup error state ends that registration. Any other failure, a stream that completes without a response, or an exception inside the error mapping leaves the instance registered for good. A caller-posted error does not stop a later response from being posted too, and there is no way to abandon a request that is still running.

What is wanted:
- Every way a request ends should end the registration exactly once.
- Only the first outcome should reach the bus.
- Callers should be able to cancel an in-flight request.

The presenter registers itself on the primary bus in its constructor. It ends that registration in two places: the `onNext` handler, after posting the response, and `postError`, after posting an error state. Every other way the subscription can end skips both.

- `onCompleted` is empty.
- `onError` only builds an `ErrorState` when the throwable is an `UnknownHostException`, so a timeout or an HTTP failure falls straight through.
- The surrounding `catch (Exception error)` swallows anything thrown during the mapping.

In all of these cases the instance stays registered on the primary bus indefinitely. The inline comment even spells this out.

There is a second weakness on the other side. `postError` is public and unconditional. A caller that posts an error state directly can later see the response posted as well when `onNext` fires. The unregister call then runs twice. Nothing ties the two paths together, so the presenter can report two contradictory outcomes for one request.

Finally, `subscribeRegionList` throws away the `Subscription` that `subscribe` returns. At least one caller builds a presenter over the secondary bus and chains `fetchRegionList` into `subscribeRegionList` in one line. Such a caller has no handle to stop the request if the session it belongs to goes away.

I want a single notion of "this presenter is finished".

- An `AtomicBoolean` flips once.
- Whoever flips it first gets to post, if there is anything to post, and then unregister.
- A small private helper does the flip, the post and the unregister in the same order as today: post first, then unregister in a `finally` so a throwing handler cannot skip it.
- A second helper does the flip and unregister with no post.
- `onNext` and `postError` both go through the posting helper.
- `onCompleted`, a new `finally` in `onError`, and a new public `cancelRegionList` go through the non-posting one.

The atomic flag matters because `onNext` and `onError` run on the io scheduler, while `postError` and cancellation are likely called from the caller's thread.

I considered making `subscribeRegionList` return the `Subscription` instead of keeping it in a field. The class implements `RegionListContract`, which probably declares the method as `void`. Changing the return type there would be an incompatible override. I also don't want to touch the contract from here. So the subscription goes into a volatile field, and cancellation is its own public method. `cancelRegionList` unsubscribes if there is a live subscription and then finishes. If cancel comes before the field is assigned, the flag alone still prevents any later post.

I also considered mapping the other exception types to error states. I have no status or result codes for them beyond `StatusCodes.stateTwo` and `ErrorKeys.nowShowingErrorHash`, which belong to the host-lookup case. Inventing a mapping would change what listeners receive. So other errors still post nothing; they now just end the registration. The comment in `onError` has to say that instead of "leaves the instance registered". The class header comment has to describe the single-outcome rule and the cancel path. The `postError` javadoc has to say that it posts only if no outcome has been posted yet.

Some edge cases:

- A normal stream calls `onNext` and then `onCompleted`. The second finish call sees the flag already set and does nothing.
- `onError` with `UnknownHostException` calls `postError`, which flips the flag, posts and unregisters. The `finally` in `onError` is then a no-op.
- If `bus.post` throws inside `postError`, the unregister still runs from the helper's `finally`. The exception is swallowed by the existing catch as before, and the trailing `finish` is a no-op.
- After a cancel, a late `onNext` is normally suppressed by the unsubscribe. If it slips through anyway, the flag drops it.

Example values under the current lines:

- The session caller's request fails with a `SocketTimeoutException`. Nothing is posted and the presenter stays registered on the primary bus.
- A caller posts an error state through `postError`, and the response arrives afterwards. The error state is posted and the presenter unregisters; then the response is posted too and unregister is called a second time.

The same examples under the new lines:

- The timeout still posts nothing, but the presenter unregisters exactly once.
- In the second case only the error state reaches the bus. The response is dropped, and unregister runs once.

A successful lookup with no interference behaves exactly as before: one response is posted, followed by one unregister.

Tests should pin down:

- For an observable that errors with a non-host exception, no event is posted and the presenter ends its primary-bus registration.
- An empty observable also ends the registration.
- `postError` followed by an emitted response yields exactly one posted event, the error state.
- `cancelRegionList` before emission yields no post and one unregister.
- Calling `cancelRegionList` twice is harmless.

A spy bus that counts `post` calls plus a check on primary-bus unregistration would cover all of these with `Observable.error`, `Observable.empty` and `Observable.just`.

@@ -2,8 +2,9 @@
  * Fetches the region list for a code and relays the outcome to the injected bus, with the request
  * step and the subscribe step exposed as two public calls. A caller passes the observable from
  * fetchRegionList into subscribeRegionList, which runs it on the io scheduler. The instance
- * registers on the primary bus when built and unregisters after posting either a response or a
- * mapped error state.
+ * registers on the primary bus when built. Each instance reports at most one outcome: the first of
+ * a response, a mapped error state, a failure, an empty completion or a cancel ends the primary-bus
+ * registration exactly once, and anything arriving after that is dropped.
  */
 package app.presenters;
 
@@ -11,7 +12,9 @@
 import com.squareup.otto.Bus;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.common.bus.BusProvider;
@@ -25,6 +28,9 @@
 public class RegionListPresenter implements RegionListContract {
     private final Bus bus;
     private ApiClient apiClient;
+    // Flips once, when the single outcome is posted or the request ends without one.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Subscription regionListSubscription;
 
     public RegionListPresenter(Bus bus) {
         this.bus = bus;
@@ -46,19 +52,21 @@
     }
 
     public void subscribeRegionList(rx.Observable<RegionListAPIResponse> observable) {
-        observable.subscribeOn(Schedulers.io())
+        regionListSubscription = observable.subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<RegionListAPIResponse>() {
 
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a response still ends the registration.
+                        RegionListPresenter.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
                             // Only a failure to resolve the host name is mapped to an error state;
-                            // any other error posts nothing and leaves the instance registered on
-                            // the primary bus.
+                            // any other error posts nothing but still ends the instance's
+                            // registration on the primary bus.
                             if (e instanceof UnknownHostException) {
                                 ErrorState errorState = new ErrorState();
                                 errorState.setErrorCode(StatusCodes.stateTwo);
@@ -69,23 +77,53 @@
                             }
 
                         } catch (Exception error) {
+                        } finally {
+                            RegionListPresenter.this.finish();
                         }
                     }
 
                     @Override
                     public void onNext(RegionListAPIResponse regionListAPIResponse) {
-                        bus.post(regionListAPIResponse);
-                        BusProvider.getPrimaryBus().unregister(RegionListPresenter.this);
+                        // Dropped if an error state was already posted or the request was cancelled.
+                        RegionListPresenter.this.postOutcome(regionListAPIResponse);
                     }
                 });
     }
 
     /**
-     * Public, so a caller can post an error state directly; that post also ends this instance's
-     * primary-bus registration.
+     * Abandons the request: unsubscribes from a running fetch and ends this instance's primary-bus
+     * registration without posting anything. Calling it again, or after an outcome, does nothing more.
+     */
+    public void cancelRegionList() {
+        Subscription subscription = regionListSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        finish();
+    }
+
+    /**
+     * Public, so a caller can post an error state directly; it is posted only if no outcome has been
+     * posted yet, and that post also ends this instance's primary-bus registration.
      */
     public void postError(ErrorState errorState) {
-        bus.post(errorState);
-        BusProvider.getPrimaryBus().unregister(this);
+        postOutcome(errorState);
+    }
+
+    private void postOutcome(Object outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            bus.post(outcome);
+        } finally {
+            BusProvider.getPrimaryBus().unregister(this);
+        }
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            BusProvider.getPrimaryBus().unregister(this);
+        }
     }
 }
